The footer bar's click wiring repeats the same anonymous click handler five times, each a near copy with its own null check. Adding or changing a control means copying that pattern again. The mode methods are also roundabout. For example, the delete-and-actions mode hides the actions text only to show it again straight away. I want the wiring and the mode setup tidied so each rule is written once. Listeners must still be read at click time, a click without a listener must still do nothing, and every mode must leave the controls exactly as it does today.

Today `setListeners` gives each of the five controls its own anonymous `OnClickListener`. Each one has the same shape: check one listener field for null, then call one method on it. Delete, apply and sort all check `listener`. The photo-change text checks `photoListener`, and the actions text checks `onTextActionListener`. The only real information in those 36 lines is which view maps to which listener call. The rest is boilerplate that anyone adding a sixth control would copy again.

The comment in `build` explains why the handlers look up the fields at click time. `build` runs inside the `CustomView` constructor, so all three listener fields are still null when the handlers are attached. Any refactor has to keep that property. This rules out the shortcut the code seems to invite, which is to hold one shared `OnClickListener` in a field with an initializer. Field initializers of `FootbarView` run only after the super constructor returns. So a handler stored that way would still be null when `setListeners` is called from `build`, and every control would end up with no click listener at all. Instead, I create the shared handler as a local inside `setListeners` and attach the same instance to all five views.

That shared handler forwards to a private `dispatchClick(View v)`. That method compares the clicked view against the five fields by reference and makes the matching call, keeping each null check. I compare references rather than switching on `R.id` values. The fields are already there, and comparing views avoids depending on resource ids being compile-time constants, which they are not in every build setup. Making the class itself implement `OnClickListener` would also work. But it would add a public `onClick` to the class's API, which callers have no business calling, so I keep the handler private.

Behaviour on clicks stays the same. Take the sort button tapped before any listener is set. Today the sort handler sees `listener == null` and returns. In the new version `dispatchClick` matches `v == sort`, sees `listener == null`, and returns. If a fragment later calls `setActionsListeners` with a real listener, the next tap on sort reaches `listener.onSort()` in both versions, because the field is read on each click. Passing null to `setActionsListeners` detaches it again, as the method's doc says. A view that matches none of the branches cannot occur, since only these five views get the handler. If one did, it would fall through and do nothing.

The second duplication is in the mode methods. `onlyDeleteMode` hides apply, sort and actions. `deleteAndActionsMode` calls `onlyDeleteMode` and then sets actions back to `VISIBLE`, so it briefly hides a control only to show it again. Its comment has to explain that trick. The part the two modes really share is hiding apply and sort. I pull that into a private `hideApplyAndSort()`. `onlyDeleteMode` then calls it and hides actions, and `deleteAndActionsMode` calls it and shows actions. `changePhotoAndDeleteMode` keeps calling `onlyDeleteMode` followed by showing the photo-change text. That one is a genuine extension of delete-only mode, not a reversal of it, so it can stay as it is.

A worked example shows the final states are unchanged. Take the call order `nonDeleteMode()` then `deleteAndActionsMode()`. Today this sets delete to GONE, then apply, sort and actions to GONE, then actions to VISIBLE. Delete, apply and sort end GONE, actions ends VISIBLE, and photoChange is untouched. With the new lines, delete goes GONE, apply and sort go GONE, and actions goes VISIBLE. The end state is the same, minus the redundant hide. For `onlyDeleteMode()` alone, both versions set apply, sort and actions to GONE and touch nothing else.

The class header comment promises that no mode method makes delete, apply or sort visible again, so calls accumulate rather than reset. That still holds, because the helper only ever sets GONE. The header's statement that handlers are wired once in build and read the listener fields at click time also remains accurate. The comment in `build` does need rewording. It currently says each handler checks its field, but now there is one shared handler created locally precisely because of constructor ordering. The comment in `deleteAndActionsMode` that says it "starts from onlyDeleteMode" is no longer true and has to change as well.

Public names all stay as they are: `onlyDeleteMode`, `changePhotoAndDeleteMode`, `deleteAndActionsMode`, `nonDeleteMode`, the three setters and the three nested interfaces. Fragments call `nonDeleteMode`, `onlyDeleteMode` and `changePhotoAndDeleteMode`, and set listeners both before and after locating the view. They get identical results, since neither click routing nor visibility outcomes change.

A test should pin down the mapping, which is the one thing the refactor could plausibly get wrong. Clicking each of the five views with all three listeners set must invoke exactly one callback: delete gives `onDelete`, apply gives `onApply`, sort gives `onSort`, photo-change gives `onChange`, and actions gives `onAction`. With no listeners set, each click should be a silent no-op. It is also worth asserting that each listener is picked up when set after construction.

For the modes, a test should check every control's visibility after each mode method on a fresh view, and after a sequence such as `nonDeleteMode` followed by `deleteAndActionsMode`. That confirms that delete, apply and sort are never restored and that actions ends VISIBLE.

@@ -60,45 +60,42 @@
         actions = (TextView) layout.findViewById(R.id.tvActions);
         photoChange = (TextView) layout.findViewById(R.id.tvPhotoChange);
         // Wiring happens in build, inside the CustomView constructor, while all three listener
-        // fields are still null; that is why each handler checks its field on every click.
+        // fields are still null; that is why the shared handler is created locally rather than
+        // in a field initializer, and why dispatchClick reads the listener fields on every click.
         setListeners();
     }
 
     private void setListeners() {
-        delete.setOnClickListener(new OnClickListener() {
+        OnClickListener handler = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) listener.onDelete();
+                dispatchClick(v);
             }
-        });
+        };
 
-        apply.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) listener.onApply();
-            }
-        });
+        delete.setOnClickListener(handler);
+        apply.setOnClickListener(handler);
+        sort.setOnClickListener(handler);
+        photoChange.setOnClickListener(handler);
+        actions.setOnClickListener(handler);
+    }
 
-        sort.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) listener.onSort();
-            }
-        });
-
-        photoChange.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (photoListener != null) photoListener.onChange();
-            }
-        });
-
-        actions.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onTextActionListener != null) onTextActionListener.onAction();
-            }
-        });
+    /**
+     * Routes a click on one of the footer controls to its listener, reading the listener fields
+     * at click time; a click whose listener is not set is ignored.
+     */
+    private void dispatchClick(View v) {
+        if (v == delete) {
+            if (listener != null) listener.onDelete();
+        } else if (v == apply) {
+            if (listener != null) listener.onApply();
+        } else if (v == sort) {
+            if (listener != null) listener.onSort();
+        } else if (v == photoChange) {
+            if (photoListener != null) photoListener.onChange();
+        } else if (v == actions) {
+            if (onTextActionListener != null) onTextActionListener.onAction();
+        }
     }
 
     /**
@@ -106,8 +103,7 @@
      * have.
      */
     public void onlyDeleteMode() {
-        apply.setVisibility(GONE);
-        sort.setVisibility(GONE);
+        hideApplyAndSort();
         actions.setVisibility(GONE);
     }
 
@@ -119,9 +115,14 @@
     }
 
     public void deleteAndActionsMode() {
-        // Starts from onlyDeleteMode, then shows actions again, so apply and sort stay hidden.
-        onlyDeleteMode();
+        // Hides apply and sort like onlyDeleteMode, but leaves actions visible.
+        hideApplyAndSort();
         actions.setVisibility(VISIBLE);
+    }
+
+    private void hideApplyAndSort() {
+        apply.setVisibility(GONE);
+        sort.setVisibility(GONE);
     }
 
     /**
